Reading or assigning an actor works for exactly one mapping name at a time. A screen that depends on several mappings of the same type has to repeat the call for each name and assemble the answers itself. When assigning, one exception stops the caller's loop, and nothing says which names were left out. We want to look up the actors for a group of names of one type in one request, and to assign one actor to such a group. One bad name must not spoil the rest, and the caller must learn which assignments failed. The existing single-name calls must behave as they do today.

Both operations here are shaped around one mapping. getActorForMapping takes a mapping type and one mapping name and gives back one actor ID, and setActorMapping takes an actor ID, a type and one name, then forwards them to the MAPActorManager. Anyone who needs several names of one type has to write the loop outside this class, along with the bookkeeping about which answer belongs to which name.

For reads that is mostly awkward. The comment on DEFAULT_ACTOR says it is returned whenever no actor ID can be found, including after an exception, so a loop of single lookups already survives a bad name. For writes it is worse. setActorMapping calls the manager with nothing around the call, so an exception goes straight to the caller. With three names and a failure on the second, a plain loop leaves the first set, the second failed and the third never tried, and the exception alone does not say where in the group it happened.

I want the group operations in this class because it already owns the two rules they depend on: what a missing actor looks like, and how a mapping is handed to the manager. The group read calls getActorForMapping for each name, and the group write calls setActorMapping for each name. The meaning of a single mapping is then defined once, and the group versions cannot drift away from it. As far as this class shows, the manager is asked about one name at a time, so I am not assuming it has a bulk call of its own.

The read returns a map from mapping name to actor ID. I considered leaving out names that have no actor, but then callers would need two ways to recognise the same situation, a missing key here and DEFAULT_ACTOR in the single call. Keeping every requested name with DEFAULT_ACTOR as its value lets the existing comparison work unchanged. A LinkedHashMap keeps the order in which the names were given, which is handy when the answers feed a list. A repeated name can only have one entry, so I skip the second lookup.

For the write, stopping at the first exception would just move the caller's problem in here. Undoing the earlier assignments is no better: it would mean reading each previous actor first, and DEFAULT_ACTOR cannot tell "no actor" from "lookup failed", so putting it back could store something wrong. Instead I try every name and return the ones whose call threw, in the order given. An empty list means that no call threw, and a caller can pass the returned list straight back in to retry.

Take names "alarm", "music" and "news" of one type, where "alarm" maps to "actor-1", "music" has no actor and "news" throws during lookup. Today that takes three calls, giving "actor-1", DEFAULT_ACTOR and DEFAULT_ACTOR, with the caller pairing them up. The group read gives one map with those same three values under those keys, in that order. Now assign "actor-1" to the same names with the manager throwing on "music". A loop over setActorMapping today ends at "music" and never reaches "news". The group write attempts all three and returns a list holding only "music".

An empty group gives an empty map or an empty list without touching the manager. The group write reports only exceptions thrown by the call. setActorMapping returns nothing, so if the manager finishes its work later or fails silently, this class has no way to know, and the method comment should promise no more than that. The group write also logs a fixed message without the name or the exception, because the returned list already tells the caller which names to look at.

Existing callers should notice nothing. The single methods keep their signatures and bodies, and setActorMapping still lets its exception through. I do want the return comment of getActorForMapping to mention DEFAULT_ACTOR, since the group read now leans on that behaviour openly. The new methods are package-private like the two they build on. The React Native module that would offer them to JavaScript is probably in the same package, and it still has to be checked how it should convert a Java map and list for the bridge.

Tests can use the constructor that accepts a manager and hand it a mock. For reads they should pin down the order of the keys, DEFAULT_ACTOR for a name that throws while its neighbours keep their actors, and a single manager call for a repeated name. For writes they should check that names after a failing one are still attempted, that exactly the failing names come back, and that the single setActorMapping still throws.

@@ -6,14 +6,22 @@
 import com.amazon.identity.auth.device.api.MAPActorManager;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * MAPPersonCentricLogic calls native person centric APIs through MAPActorManager
+ * MAPPersonCentricLogic calls native person centric APIs through MAPActorManager,
+ * for one mapping or for several mappings of the same type
  */
 public class MAPPersonCentricLogic {
 
     /**
      * Returned whenever no actor ID can be found, including after an exception; package-private so
-     * callers in this package can compare against it.
+     * callers in this package can compare against it. In a lookup of several mappings it is the
+     * value of each name without an actor.
      */
     static final String DEFAULT_ACTOR = "";
     private static final String TAG = MAPPersonCentricLogic.class.getSimpleName();
@@ -42,7 +50,7 @@
      * Get Actor for mapping.
      * @param mappingType the mapping type
      * @param mappingName the associated mapping key to look for
-     * @return Actor ID of the actor for the provided mapping
+     * @return Actor ID of the actor for the provided mapping, or DEFAULT_ACTOR if none is found
      */
     String getActorForMapping(String mappingType, String mappingName) {
 
@@ -66,6 +74,27 @@
     }
 
     /**
+     * Get Actors for several mappings of the same type.
+     * A name without an actor, or whose lookup fails, is kept with DEFAULT_ACTOR as its value.
+     * @param mappingType the mapping type shared by all names
+     * @param mappingNames the associated mapping keys to look for
+     * @return Actor IDs keyed by mapping name, in the order the names were given
+     */
+    Map<String, String> getActorsForMappings(String mappingType, Collection<String> mappingNames) {
+
+        final Map<String, String> actorIds = new LinkedHashMap<>();
+
+        for (String mappingName : mappingNames) {
+            // A repeated name is only looked up once
+            if (!actorIds.containsKey(mappingName)) {
+                actorIds.put(mappingName, getActorForMapping(mappingType, mappingName));
+            }
+        }
+
+        return actorIds;
+    }
+
+    /**
      * Set an actor for a provided mapping
      * @param actorId Actor id to setup for provided mapping
      * @param mappingType the mapping type
@@ -76,4 +105,29 @@
         // Sets the actor id for the mapping
         this.mapActorManager.setActorMapping(actorId, mappingType, mappingName);
     }
+
+    /**
+     * Set one actor for several mappings of the same type.
+     * Every name is attempted, also after an exception for an earlier one.
+     * @param actorId Actor id to setup for the provided mappings
+     * @param mappingType the mapping type shared by all names
+     * @param mappingNames the associated mapping keys to set
+     * @return the names whose call threw an exception, in the order given; empty if none did
+     */
+    List<String> setActorMappings(String actorId, String mappingType, Collection<String> mappingNames) {
+
+        final List<String> failedNames = new ArrayList<>();
+
+        for (String mappingName : mappingNames) {
+            try {
+                setActorMapping(actorId, mappingType, mappingName);
+            } catch (Exception e) {
+                // The caller learns the name from the result; only a fixed message is logged.
+                failedNames.add(mappingName);
+                Log.e(TAG,"setActorMappings failed for a mapping");
+            }
+        }
+
+        return failedNames;
+    }
 }
